A time range that is very short at the current timeline scale vanishes from the overlay, because both of its ends land on the same x position. Such a range should still show up as a thin line, so users don't lose sight of it when they zoom out.

drawRange rounds both ends to x positions and builds a rectangle of width max - x. When start and end are different times that round to the same position, that width is 0. Filling and edge drawing both sit behind the lineClip.isEmpty() check, and a zero-width rectangle almost certainly counts as empty, so nothing appears. The header comment says a zero-length range gets a line, so a slightly longer range currently shows less than one with no length at all. ThemedRenderer2 passes its start and end straight to drawThemedRange, so it probably runs into this whenever the scale is coarse.

I want to handle this in drawRange, where the rounded positions are known. Comparing times earlier would not help, since whether two times share a position depends on the scale. Widening the rectangle to a minimum of one pixel would draw two edges and a fill for something with no visible extent, and would put the end in the wrong place. A single line at x, in lineColor with width 1 and CompositeOp.OVER, is what the two edges become when they meet. The area colour and the op argument play no part, because there is no area.

Suppose the widened bounds run from 95 to 305 and both ends round to 150.5. Today the rectangle has width 0 and nothing is drawn; with the new branch one line runs from 0 to h at 150.5. If the ends round to 150.5 and 151.5, the width is 1 and the range still takes the existing fill-and-edges path.

The line needs its own bounds check against newClip, since an empty rectangle can no longer tell a collapsed range from one that is off screen. At 400.5 in the same example, nothing should be drawn, as now. A test should pin down the collapsed range inside the bounds, the same range outside them, and the one-pixel range. The header comment also needs to mention the new case.

@@ -2,7 +2,9 @@
  * Gives subclasses helpers to draw a single-time cursor line or a shaded time range over the
  * widget's full height, mapping times to x through the widget. Both helpers widen the current clip
  * by 5 pixels on each side before intersecting. drawThemedRange takes its colours from a
- * ThemeStyle and chooses the line for a zero-length range and the shaded range otherwise.
+ * ThemeStyle and chooses the line for a zero-length range and the shaded range otherwise. A longer
+ * range whose ends round to the same x has no area to shade, so drawRange draws it as a single line
+ * in the line colour.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -73,10 +75,21 @@
 		final long h = widget.getLongHeight();
 		final double x = TimelineGridSnap.roundToHalfOffset(timeToX(start));
 		final double max = TimelineGridSnap.roundToHalfOffset(timeToX(end));
+		// Different times can round to the same x. The rectangle is then empty even though the range
+		// is within the widened bounds, so the position is checked on its own.
+		final boolean singleLine = x == max && x >= newClip.getX() && x <= newClip.getMaxX();
 		final DoubleRectangle lineClip = new DoubleRectangle(x, 0, max - x, h).clip(newClip);
 		final double minX = lineClip.getX();
 		final double maxX = lineClip.getMaxX();
-		if (!lineClip.isEmpty()) {
+		if (singleLine) {
+			// Both edges coincide, so one line stands for the whole range.
+			g.setLineWidth(1);
+			g.setColor(lineColor);
+			g.setOp(CompositeOp.OVER);
+			g.moveToDouble(x, 0);
+			g.lineToDouble(x, h);
+			g.restoreClip();
+		} else if (!lineClip.isEmpty()) {
 			g.addRect(lineClip);
 			g.setColor(areaColor);
 			// The fill uses the given compositing op, then OVER is restored for the edge lines.
